A key value built from loose values has to be given strictly in the order of the key's identifiers. Only the number of values is checked, so a caller who swaps two of them gets a wrong key with no complaint, and the mistake surfaces later as a record that cannot be found. Callers should also be able to supply values together with the identifier each belongs to, in any order, and get the same key. Missing or unrecognised identifiers must be refused with a message naming them. Existing ways of building a key keep working unchanged.

A key definition is an ordered list of identifiers, and the varargs `value` method turns loose values into a `KeyValue` by walking that list with an index. The value at index i goes to the identifier at index i. The only protection is the comparison of `values.length` with `keys.size()`, which throws an `IllegalArgumentException` when the two differ.

That check catches a forgotten value but not a misplaced one. Every argument is cast to String, so the types give no hint either: a phone number and a case identifier look the same here. With more than one identifier, correctness rests on each caller remembering the order in which the definition was created, possibly somewhere quite different in the program.

Take the definition from the class documentation, with the identifiers "caseid" and "phoneNo". Calling `value("555", "C-1")` passes the size check, since two equals two, and the loop then adds "555" under "caseid" and "C-1" under "phoneNo". Nothing fails. The resulting key is well formed and wrong, and the likely symptom is a lookup that finds nothing, far from the line that caused it.

The information that would prevent this is the identifier itself, so I want callers to be able to hand it over with the value. A `Map<String, String>` from identifier to value is the plainest form, needs no new type, and is what a caller holding named attributes probably has already. I call the method `valueByName`. With the map holding "phoneNo" to "555" and "caseid" to "C-1", filled in that order, it adds "C-1" under "caseid" first and "555" under "phoneNo" second, which is exactly what `value("C-1", "555")` does.

The order of the additions matters to me. I iterate over the definition's own `keys` and look each one up, instead of iterating over the map. A `HashMap` promises no order, and `KeyValue` may well be sensitive to the order in which its parts arrive; that would have to be checked in that class, but following the definition makes the question irrelevant. The sequence of `add` calls is the same as on the positional route.

I considered making it another overload of `value` and decided against it. The varargs method takes `Object...`, so a map is already a legal single argument there and ends in a failed cast for a one-identifier definition. An overload would quietly change what such a call means. There is also the overload taking a `ClipboardPage`; if that type happens to be a map too, which I would have to check, calls with a page could become ambiguous. A separate name avoids both concerns and reads clearly at the call site.

A builder with one call per identifier would be the other candidate. It could reject an unknown identifier at the exact call that supplies it, but it brings a second, mutable class with its own rules about setting something twice or finishing early. The map already guarantees one value per identifier, and a single check over the whole of it gives a complete answer.

That check has to look both ways. An identifier of the definition without an entry in the map is missing, and an entry whose name the definition lacks is unknown. Comparing sizes is not enough: a map with "caseid" and "phone" has two entries, just as the definition has two identifiers. With the new check that map fails, and the message lists "phoneNo" as missing and "phone" as unknown, so a typing mistake is obvious at once. I collect both lists before throwing, so that one failure tells the whole story. The exception type stays `IllegalArgumentException`, in line with the positional method, and the text carries identifiers only, never the values, since those may be customer data.

Refusing unknown names means a caller with a wide set of attributes cannot pass it whole. I still prefer strictness, because ignoring extras would hide exactly the misspellings this is meant to expose. To make narrowing easy I add a small `contains` method, which the check itself also uses, so a caller can filter its attributes by the same rule. The comparison is exact, including case: "CaseId" does not satisfy "caseid".

Null deserves a deliberate decision. I test presence with `containsKey` and not by comparing the looked-up value with null, so an identifier explicitly mapped to null counts as supplied and is added as null. The positional method does the same, because casting null to String succeeds. An empty definition accepts only an empty map, matching the positional rule. If a definition repeats an identifier, the single entry in the map serves both positions, which is the only sensible reading of a name.

Existing callers are untouched. The data provider that builds a key from a clipboard page and the tests calling `value("C-1", "555")` go through methods whose statements stay as they are; I only extend the documentation and comments there, so that someone reading the positional method learns that a wrong order goes unnoticed and where to turn instead. The class documentation gets an example of the named form too.

Tests should pin down that a map filled in reverse order yields the same key as the positional call, preferably by comparing individual parts unless `KeyValue` is known to define equality. Further cases should cover a missing identifier, an unknown one, and both together with equal counts, checking that the message names each. One case for a null entry and one for `contains` with differing case would complete the set.

@@ -3,10 +3,12 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link KeyDefinition} represents list of identifiers. Eg. Customers branch would have ID "branchNo". And customer would have two
@@ -14,6 +16,15 @@
  * 
  *<pre>
  * KeyDefinition customerKey = KeyDefinition.keys("caseid", "phoneNo");
+ * </pre>
+ * 
+ * Values of such key could be passed by position, in the order of identifiers, or by name in any order
+ * 
+ *<pre>
+ * Map&lt;String, String&gt; values = new HashMap&lt;String, String&gt;();
+ * values.put("phoneNo", "555");
+ * values.put("caseid", "C-1");
+ * KeyValue customer = customerKey.valueByName(values);
  * </pre>
  * 
  */
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Create {@link KeyValue} which corresponds to the definition which contains passed values
+     * Create {@link KeyValue} which corresponds to the definition which contains passed values. Values have to be
+     * passed in the order of identifiers of the definition, see {@link #valueByName(Map)} for passing them in any order.
      * 
      * @param values values
      * @return {@link KeyValue} instance which corresponds to the definition
@@ -77,7 +89,7 @@
     public KeyValue value(Object... values)
     {
         // Values pair with keys by position, so the count must match exactly; with no keys only an
-        // empty call is accepted.
+        // empty call is accepted. Values passed in a wrong order are not noticed.
         if (values.length != keys.size()) {
             throw new IllegalArgumentException("Values size is not equal to a size of definition");
         }
@@ -91,11 +103,65 @@
     }
 
     /**
+     * Create {@link KeyValue} which corresponds to the definition out of values passed by name. Order of entries in
+     * the map does not matter, the result always follows the order of the definition.
+     * 
+     * @param values values by key identifier, exactly one entry for each identifier of the definition
+     * @return {@link KeyValue} instance which corresponds to the definition
+     * @throws IllegalArgumentException if an identifier of the definition is missing in the map, or the map has a name
+     *             which does not belong to the definition
+     */
+    public KeyValue valueByName(Map<String, String> values)
+    {
+        checkNames(values);
+        KeyValue value = new KeyValue();
+        // Iterate over the definition and not over the map, whose order may be arbitrary.
+        for (String key : keys) {
+            value.add(key, values.get(key));
+        }
+        return value;
+    }
+
+    private void checkNames(Map<String, String> values)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            // An identifier mapped to null counts as passed, same as null passed by position.
+            if (!values.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (String name : values.keySet()) {
+            if (!contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            // Only names are reported, values may be sensitive.
+            throw new IllegalArgumentException("Values do not match definition " + keys + ", missing: " + missing
+                    + ", unknown: " + unknown);
+        }
+    }
+
+    /**
      * @return size of the key
      */
     public int size()
     {
         return keys.size();
+    }
+
+    /**
+     * Check whether an identifier belongs to the definition. Names are compared exactly, including case. Could be used
+     * to select entries for {@link #valueByName(Map)} out of a wider set of values.
+     * 
+     * @param key key identifier
+     * @return true if the definition has such identifier
+     */
+    public boolean contains(String key)
+    {
+        return keys.contains(key);
     }
 
     /**
